The genre grid observer always lays out three columns, and that count is written out separately for the layout manager and the spacing decoration in both branches. Screens that need a narrower or wider grid, such as a tablet or landscape layout, cannot ask for one. Callers should be able to choose the column count, invalid counts should be refused when the observer is built, and existing callers should still get three columns.

Today every emission of a non-null PagedList builds a new GridLayoutManager with a span count of 3. It then removes the first item decoration, if there is one, and adds a SpacingItemDecoration that is also told 3. Both the case 0 branch and the default branch do this with the same literals, and a comment says the decoration's 3 matches the grid's columns. The column count is really one setting, but it is written four times as a bare number, and nothing outside the observer can change it. The observer's own job is to decide how this grid looks, so the column count belongs here as a setting.

I will store a spanCount field on the observer and read it in all four places, so the layout manager and the decoration can no longer drift apart. The existing three-argument constructor stays and delegates with a public DEFAULT_SPAN_COUNT of 3. Both known callers build the observer with (homeFragment, recyclerView, 0), so they compile unchanged and still get a three-column grid. A new four-argument constructor takes the count. I considered tying the count to the type value, since the switch is already there, but callers only ever pass 0 and both branches are deliberately identical, so giving type a second meaning would be a guess. Reading the count from resources inside the observer would push layout decisions into a class that only binds data. The caller knows the screen, so the caller should pass the number.

For edge cases, a count below 1 makes no sense for a grid. GridLayoutManager probably rejects it too, but only when the first list arrives, which is far from the mistake. I check it in the constructor and throw an IllegalArgumentException that names the bad value, so the problem shows up where the observer is created. A null list is still ignored, and the view keeps its earlier layout manager and adapter, exactly as now. The decoration still replaces the one an earlier emission added, so switching counts between observers on the same view does not stack spacing. The class comment, which speaks of a three-column grid, and the inline comment about "span count of 3" both need rewording to stay true.

With new GenreGridObserver(fragment, rv, 0) and a non-null list, the current code sets GridLayoutManager(activity, 3) and SpacingItemDecoration(3, dpToPx(activity, 0), true). The new code produces exactly the same, because the delegated default is 3. With new GenreGridObserver(fragment, rv, 0, 2), the new code sets GridLayoutManager(activity, 2) and SpacingItemDecoration(2, …, true). No equivalent call exists today. With a count of 0, construction fails immediately with "spanCount must be at least 1: 0".

A test should pin down four things. The three-argument constructor yields spanCount 3. A custom count reaches both the layout manager's span count and the decoration. Both the type 0 and default branches honour it. Counts of 0 and negative values are rejected at construction.

@@ -12,18 +12,30 @@
 import androidx.paging.PagedList;
 
 /**
- * Binds a PagedList into a three-column grid through the fragment's grid adapter. Both branches are
- * identical, so every type value gives the same grid.
+ * Binds a PagedList into a grid through the fragment's grid adapter, three columns unless the
+ * caller asks for another count. Both branches are identical, so every type value gives the same
+ * grid.
  */
 public final class GenreGridObserver implements Observer {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final int type;
     public final HomeFragment owner;
     public final RecyclerView recyclerView;
+    public final int spanCount;
 
     public GenreGridObserver(HomeFragment homeFragment, RecyclerView recyclerView, int i) {
+        this(homeFragment, recyclerView, i, DEFAULT_SPAN_COUNT);
+    }
+
+    public GenreGridObserver(HomeFragment homeFragment, RecyclerView recyclerView, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.type = i;
         this.owner = homeFragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -38,13 +50,13 @@
                 // A null value is ignored, and the view keeps its earlier layout manager and
                 // adapter.
                 if (mediaList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    // The decoration's span count of 3 matches the grid's columns. A fresh
+                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), this.spanCount));
+                    // The decoration uses the same span count as the grid's columns. A fresh
                     // decoration replaces the one an earlier emission added.
                     if (recyclerView.getItemDecorationCount() > 0) {
                         recyclerView.removeItemDecorationAt(0);
                     }
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(this.spanCount, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
                     // The other home observers fill this same grid adapter, so a later emission
                     // from any of them changes what this grid shows.
                     homeFragment.adapter.setData(mediaList);
@@ -60,11 +72,11 @@
                 int tag = HomeFragment.tag;
                 Objects.requireNonNull(homeFragment);
                 if (mediaList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), this.spanCount));
                     if (recyclerView.getItemDecorationCount() > 0) {
                         recyclerView.removeItemDecorationAt(0);
                     }
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(this.spanCount, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
                     homeFragment.adapter.setData(mediaList);
                     recyclerView.setAdapter(homeFragment.adapter);
                     return;
